The clip-range tests for vfm: URIs only cover unusual input: a start after the final clip, indices past the end of the three-clip film, and negative numbers. The ordinary case is never checked. A range that lies inside the film should shift from one-based to zero-based and keep its span. Three other cases are also unchecked: a URI with no range at all, a zero index, and the negative-index case, which does not assert that the intent still succeeds. The range conversion is what decides which clips play, so all of these cases should be pinned down.

Before each test, the test class saves a film built from the demo clips and then parses vfm URIs that point at it. The assertions in `quotesAroundThePathAreStripped` show that this film loads with three clips. The range test feeds three pairs of indices. Start 3 with final 2 comes back as `startClip` 2 and `endClip` 1. Start 4 with final 9, given with the action in upper case, comes back as 0 and -1. Start -2 with final -3 also comes back as 0 and -1. That much tells me the conversion is one-based to zero-based, and that an index outside the film falls back to 0 for the start and -1 for the end. The -1 most likely means "to the last clip".

The gap is that every pair exercised is either out of range or inverted. No case checks the plain one. A request to play clips 1 to 3, or just clip 2, should arrive as a zero-based range of the same length. If the subtraction of one were ever applied to only one end, or if the in-range check used the wrong bound, the current tests would not notice. The two in-range values already asserted, 2 and 1, come from the same shifted-by-one path, but they do not cover the edges of the film.

The boundaries are the first thing I want to cover. With three clips, a final index of 3 is the last legal one and should become 2. A start index of 1 is the first legal one and should become 0. So "&start_clip_index=1&final_clip_index=3" should give 0 and 2. Single-clip ranges at either end, 1 to 1 and 3 to 3, should give 0,0 and 2,2. A middle clip, 2 to 2, should give 1,1. Under the present tests none of these values are pinned. After the new cases, each is asserted together with `isSuccess()`.

The other side of the first-clip boundary is zero. Since the indices are one-based, 0 is already outside the film, and it should take the same fallback as the negative numbers. I test it as 0 to 0 and as 0 to 4. In both pairs every index is out of range, so the expected result is 0 and -1 whether the fallback is applied to each index on its own or to the pair as a whole. I choose those pairs on purpose so the test does not depend on which of the two the implementation does. Mixed pairs such as 0 to 3 would depend on it, and I do not want to guess.

The second missing case is a URI without any range. The `parse` helper appends the range text as given and requires it to start with "&", so passing an empty string yields a URI that ends at the film path. I expect this to behave like a fully out-of-range request: the intent succeeds, `startClip` is 0, `endClip` is -1, and the film reader holds all three clips. Since this is a play_film request, I also assert that `openFilmAction` is false, as the name of that flag probably means. The open_film test asserts the true side of it, so this pins the distinction from the other direction.

The negative-index case in the existing test reads `startClip` and `endClip` but never checks `isSuccess()`, unlike its two siblings. I add that check there. Falling back on bad indices is meant to be forgiving, not a failure, and the first two cases already assert success for the same kind of fallback. This tightens the test and loosens nothing.

To keep the new cases readable, I add a small private helper that parses a play_film URI with a given range and asserts success plus the two expected indices. I could have rewritten the existing range test to use it. I leave that test's lines as they are, apart from the extra assertion, so no existing check changes shape. The new tests call the helper once per pair, which keeps each pair to a single line. It also makes a failing message point at the exact range that broke.

Nothing in the production code changes. The only names added are the helper and three new test methods inside the test class, and nothing elsewhere refers to a test class. The header comment at the top describes what the tests check, so I extend it with a sentence listing the range cases now covered. That way the comment does not undersell the file.

What the new tests pin down, concretely: "&start_clip_index=1&final_clip_index=3" gives 0 and 2; each single-clip range is shifted down by one on both ends; "&start_clip_index=0&final_clip_index=0" gives 0 and -1; a URI with no range succeeds with 0 and -1 and a three-clip reader. The existing negative case now also has to report success.

@@ -2,7 +2,9 @@
  * Checks how FilmIntent.parseUri reads a vfm URI that carries an action, a film path and an
  * optional clip range. Before each test, a film made of the demo clips is saved as Three.vfilm
  * under the film root. parse then wraps that path in a URI and returns the parsed intent, whose
- * fields the tests read.
+ * fields the tests read. The range cases cover ordinary ranges inside the film, the first and
+ * last clip as edges, zero and negative indices, indices past the end, and a URI with no range at
+ * all.
  */
 package com.dorlanix.vfs.utils;
 
@@ -48,6 +50,14 @@
         return intent;
     }
 
+    // Plays the saved film with the given range and checks the zero-based clips it asks for.
+    private void assertPlayRange(String range, int startClip, int endClip) {
+        FilmIntent intent = parse("play_film", film, range);
+        assertTrue(intent.isSuccess());
+        assertEquals(startClip, intent.startClip);
+        assertEquals(endClip, intent.endClip);
+    }
+
     @Test
     public void clipRangeIsOneBasedAndFallsBackOutOfRange() {
         FilmIntent intent = parse("play_film", film, "&start_clip_index=3&final_clip_index=2");
@@ -59,8 +69,26 @@
         assertEquals(0, intent.startClip);
         assertEquals(-1, intent.endClip);
         intent = parse("play_film", film, "&start_clip_index=-2&final_clip_index=-3");
+        assertTrue(intent.isSuccess());
         assertEquals(0, intent.startClip);
         assertEquals(-1, intent.endClip);
+    }
+
+    @Test
+    public void clipRangeInsideTheFilmIsShiftedToZeroBased() {
+        // The whole film, a single clip at either end and the middle clip keep their span and only
+        // move down by one.
+        assertPlayRange("&start_clip_index=1&final_clip_index=3", 0, 2);
+        assertPlayRange("&start_clip_index=1&final_clip_index=1", 0, 0);
+        assertPlayRange("&start_clip_index=3&final_clip_index=3", 2, 2);
+        assertPlayRange("&start_clip_index=2&final_clip_index=2", 1, 1);
+    }
+
+    @Test
+    public void zeroIsOutsideTheOneBasedRange() {
+        // Every index here lies outside the film, so both fall back as past-the-end indices do.
+        assertPlayRange("&start_clip_index=0&final_clip_index=0", 0, -1);
+        assertPlayRange("&start_clip_index=0&final_clip_index=4", 0, -1);
     }
 
     @Test
@@ -75,6 +103,18 @@
     }
 
     @Test
+    public void missingRangePlaysTheWholeFilm() {
+        // Without start_clip_index and final_clip_index the intent plays from the first clip to the
+        // end, the same range an out-of-range request falls back to.
+        FilmIntent intent = parse("play_film", film, "");
+        assertTrue(intent.isSuccess());
+        assertFalse(intent.openFilmAction);
+        assertEquals(0, intent.startClip);
+        assertEquals(-1, intent.endClip);
+        assertEquals(3, intent.filmReader.getClipCount());
+    }
+
+    @Test
     public void unknownActionIsRefusedAndMarkedFailed() {
         FilmIntent intent = parse("delete_film", film, "");
         assertFalse(intent.isSuccess());
